Pressing toggle while the video is buffering or stalled starts a play request instead of pausing. The status check only counts a video as playing once it has enough data to render, so an unpaused video that is still loading looks stopped. Toggle should pause any video that is not paused and not ended. Paused, ended and missing videos should still get the play request.

The toggle reads a status snapshot from the page and decides between a pause command and a tap-based play request. The only input to that decision is the "playing" field. The script builds that field as `!!v&&!v.paused&&!v.ended&&v.readyState>=2`. That is a fair description of "audibly playing right now", but it is the wrong question for a toggle. A video element that has been told to play and is waiting for data has `paused` false and `readyState` 0 or 1, so "playing" comes back false. The toggle then sends `request(view, false, guard)`, which taps the located play target and, 150 ms later, runs the "play" command. The user's intent after starting playback is to stop it, and that intent is ignored while the stream buffers. On a slow connection that can be most of the time the control is used.

The snapshot has no field that separates "unpaused but waiting" from "paused", so the script itself has to report more. I add a `paused` field holding the element's own flag, true when there is no video, and leave every existing field as it was. The same status script also appears in toggleSound. I leave that copy alone because muting does not depend on buffering. Redefining "playing" would be a quieter change, but the field's current meaning is documented in the comment and may be relied on elsewhere, so adding a field is safer.

The decision moves into a small private helper that takes the parsed status object. It returns false when no video is found or the video has ended, so an ended video still gets the play request and replays. Otherwise it returns true when "playing" is set or when "paused" is false. Reading "paused" with a default of true means a reply that lacks the field falls back to today's behaviour. Unparsable replies and non-string results still go to the play request through the same else and catch branches, and the comment on the else branch is reworded to match.

Two examples. A video that is buffering reports paused false, ended false and readyState 1. Today that gives playing false, so toggle taps and then sends "play". With the change, shouldPause sees paused false and the pause command is sent. A video paused by the user reports paused true and playing false. It gets the play request both before and after. A normally playing video at readyState 4 is paused in both cases.

A test should pin the helper's truth table. It should cover found false, ended true with paused false, playing true, paused false with playing false, and a status object without "paused", and check that only the second-to-last two-field cases lead to a pause.

@@ -31,17 +31,18 @@
         // The status script returns JSON.stringify output, so the callback receives a JSON-encoded
         // string literal. That literal must be tokenized once before the inner object can be
         // parsed. "playing" needs a video that is not paused, not ended and has readyState of at
-        // least 2.
-        view.evaluateJavascript("(function(){var v=document.querySelector('video'),p=document.getElementById('movie_player'),r=p&&p.getPlayerResponse?p.getPlayerResponse():null;var e=v&&v.error?'Media error '+v.error.code:'';if(r&&r.playabilityStatus&&/^(ERROR|UNPLAYABLE|LOGIN_REQUIRED)$/.test(r.playabilityStatus.status))e=r.playabilityStatus.reason||r.playabilityStatus.status;return JSON.stringify({found:!!v,playing:!!v&&!v.paused&&!v.ended&&v.readyState>=2,muted:!!v&&v.muted,volume:v?Math.round(v.volume*100):100,ended:!!v&&v.ended,time:v&&isFinite(v.currentTime)?v.currentTime:0,duration:v&&isFinite(v.duration)?v.duration:0,error:e});})()", result -> {
+        // least 2, while "paused" reports the element's own flag (true without a video), so a
+        // video that is still buffering shows as neither playing nor paused.
+        view.evaluateJavascript("(function(){var v=document.querySelector('video'),p=document.getElementById('movie_player'),r=p&&p.getPlayerResponse?p.getPlayerResponse():null;var e=v&&v.error?'Media error '+v.error.code:'';if(r&&r.playabilityStatus&&/^(ERROR|UNPLAYABLE|LOGIN_REQUIRED)$/.test(r.playabilityStatus.status))e=r.playabilityStatus.reason||r.playabilityStatus.status;return JSON.stringify({found:!!v,playing:!!v&&!v.paused&&!v.ended&&v.readyState>=2,paused:!v||v.paused,muted:!!v&&v.muted,volume:v?Math.round(v.volume*100):100,ended:!!v&&v.ended,time:v&&isFinite(v.currentTime)?v.currentTime:0,duration:v&&isFinite(v.duration)?v.duration:0,error:e});})()", result -> {
             if (!guard.valid()) return;
             try {
                 // nextValue unwraps the outer string literal. A null or non-string result falls
                 // through to the play request below.
                 Object value = new org.json.JSONTokener(result).nextValue();
-                if (value instanceof String && new org.json.JSONObject((String) value).optBoolean("playing")) {
+                if (value instanceof String && shouldPause(new org.json.JSONObject((String) value))) {
                     view.evaluateJavascript(LegacySiteScripts.command("pause", 0), null);
                 } else {
-                    // No video, a video that is not playing, or an unparsable reply all lead to a
+                    // No video, a paused or ended video, or an unparsable reply all lead to a
                     // tap-based play request.
                     request(view, false, guard);
                 }
@@ -112,6 +113,14 @@
         });
     }
 
+    private static boolean shouldPause(org.json.JSONObject status) {
+        // An unpaused video counts as running even while it waits for data, so toggling during
+        // buffering pauses instead of sending another play request. An ended video is replayed,
+        // and a reply without "paused" is treated as paused.
+        if (!status.optBoolean("found") || status.optBoolean("ended")) return false;
+        return status.optBoolean("playing") || !status.optBoolean("paused", true);
+    }
+
     private static void request(WebView view, boolean unmute, Guard guard) {
         // unmute selects both the touch target the page reports and the follow-up command.
         tap(view, LegacySiteScripts.touchTarget(unmute), LegacySiteScripts.command(unmute ? "unmute" : "play", 0), guard);
